The two sticky section headers always show a fixed title: the backed header always reads the overview benefits title and the full-width header always reads the transactions title. A screen that wants the same header look and behaviour under another section name has to duplicate the whole content class just to change one string. Callers should be able to give a header its own title string resource while keeping everything else (modifier, state, action, flags) the same. Existing callers that pass no title must keep getting exactly the titles they show today. The login error view is unaffected.

The class multiplexes three pieces of content behind the four-argument s function, selected by the kind field. Kind 0 draws renderBackedHeader, kind 1 draws renderLoginError, and anything else, including the 2 set by the two-argument constructor, draws renderHeader. Both header paths fetch their title with H0_2.b and a literal resource: R.string.overview_benefits_title in the backed header and R.string.transactions_title in the plain one. The title is the only piece of a header that is fixed per kind but has nothing to do with how the header is built; the modifier and the flags passed to SectionHeader are what actually tell the two kinds apart.

That coupling is the gap. Today a caller choosing kind 0 builds the instance with the three-argument constructor and a state and an action, and receives the benefits title whether it wants it or not. A second section that wants the themed, shaped header under a different heading cannot get one from this class.

What I want is an optional title resource carried on the instance. When it is set, either header uses it; when it is not, each header falls back to the literal it uses now. I store it as a public final int titleRes next to the other public final fields, because the class already exposes its configuration that way, and I use 0 as the "not set" value. Android never hands out 0 as a resource id, so 0 cannot clash with a real string and keeps the default cheap to express.

I considered adding new kinds instead, say a kind 3 that is a backed header with another title. The switch in s already treats every value other than 0 and 1 as the plain header, so new numbers would silently change meaning for any caller that passes an unexpected kind today, and each new title would need another case. A separate title value is orthogonal to kind, touches no existing case label, and leaves the switch exactly as it is.

For construction, I add a four-argument constructor taking state, action, kind and the title resource, and let the existing three-argument constructor delegate to it with 0. The two-argument constructor keeps its own body, sets kind to 2 as before and sets titleRes to 0 so the final field is assigned on every path. The existing call that builds the instance with state, onHeaderClick and 0 therefore keeps compiling against the same three-argument signature and still gets the benefits title. I avoid adding a three-argument overload that takes an action, a state and an int, because it would sit uncomfortably close to the existing one and invite mistakes at call sites.

The resolution lives in one small private helper that takes the fallback resource and the composer and calls H0_2.b with titleRes when it is non-zero and with the fallback otherwise. Both header methods call it in place of their direct H0_2.b call, passing their present literal as the fallback. H0_2.b is still called exactly once per render in each header, in the same position before the SectionHeader call, so the shape of the composition is unchanged; only the int it receives may differ.

Two examples. An instance built with state, an action and kind 0 has titleRes 0; renderBackedHeader asks the helper with R.string.overview_benefits_title as fallback, the helper sees 0 and passes the fallback, so the title is the benefits string as before. An instance built with the four-argument constructor, kind 0 and R.string.transactions_title gets the transactions string inside the themed, shaped backed header, with flags 0 and 8 as before. A two-argument instance has kind 2 and titleRes 0 and still shows the transactions title with the fill modifier and flags 384 and 8.

Edge cases: kind 1 never reads the title, so a title given for the login error view is ignored; I say so in the field's comment rather than throwing, since the error view has no title slot and rejecting the value would add a check the rest of the class does not have. A negative or otherwise bogus resource id is passed through to H0_2.b unchanged, the same as a wrong literal would be today. The composer.N gate and the Q call in the skip branch are untouched, so skipping still follows the changed mask exactly as the existing comment describes.

The class header comment says all three pieces reuse the same state and action, which stays true, but it now should mention that the headers' titles can be overridden, so I extend it with a sentence. The comment on kind remains accurate because kind handling does not change.

A test should pin down three things: that the three-argument constructor yields titleRes 0 and the benefits title for kind 0, that the two-argument constructor yields the transactions title, and that a non-zero titleRes replaces the title in both kind 0 and kind 2 while kind 1 renders the login error view exactly as before.

@@ -3,7 +3,8 @@
  * by kind: a sticky section header whose modifier is built from a theme colour and a shape, a
  * full-size login error view, or a full-width sticky header. All three reuse the same ScreenState
  * and action; the headers wrap the action in HeaderActionLambda, while the error view gets it
- * directly.
+ * directly. Either header may be given its own title string resource, which replaces the title it
+ * shows by default.
  */
 package app.compose.items;
 
@@ -44,17 +45,28 @@
     public final int kind;
     public final Function0 second;
     public final ScreenState state;
+    /**
+     * String resource shown as the header title, or 0 to keep the kind's own title. Only the two
+     * header kinds read it; the login error view (kind 1) ignores it.
+     */
+    public final int titleRes;
 
     public StickyHeaderContent(Function0 action, ScreenState state) {
         kind = 2;
         second = action;
         this.state = state;
+        titleRes = 0;
     }
 
     public StickyHeaderContent(ScreenState state, Function0 action, int kind) {
+        this(state, action, kind, 0);
+    }
+
+    public StickyHeaderContent(ScreenState state, Function0 action, int kind, int titleRes) {
         this.kind = kind;
         this.state = state;
         second = action;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -78,7 +90,7 @@
         // gives false, while 129 and 0 give true. When N returns false nothing is drawn and Q is
         // called instead.
         if (composer.N(changed & 1, (changed & 0x81) != 128)) {
-            String title = H0_2.b(R.string.overview_benefits_title, composer);
+            String title = headerTitle(R.string.overview_benefits_title, composer);
             long color = ((M_2) composer.j(N_2.a)).D;
             D_2 shape = E_2.a;
             U0.s_2 modifier = androidx.compose.foundation.a_2.a(U0.p_2.b, color, shape);
@@ -103,7 +115,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$stickyHeader");
         if (composer.N(changed & 1, (changed & 0x81) != 128)) {
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            String title = H0_2.b(R.string.transactions_title, composer);
+            String title = headerTitle(R.string.transactions_title, composer);
             HeaderActionLambda action = new HeaderActionLambda(this.second);
             // Unlike the backed header, this one passes the fill modifier and 384 rather than 0 as
             // the flags.
@@ -112,4 +124,13 @@
         }
         composer.Q();
     }
+
+    /**
+     * Resolves a header title: titleRes when it is non-zero, otherwise the header's own fallback
+     * resource.
+     */
+    private String headerTitle(int fallbackRes, s_2 composer) {
+        int res = this.titleRes != 0 ? this.titleRes : fallbackRes;
+        return H0_2.b(res, composer);
+    }
 }
